The task centre loads its box and its count of rewarded users when it opens. After that, only a reported reward renews the box. Someone who leaves the screen in the background for a long while comes back to old figures and perhaps an outdated box. Returning after a minute or more away should bring both up to date, while a brief switch away should cost no extra requests.

The screen asks the server for its data at two moments. As the header comment says, onCreate starts both fetches, and later onVideoTask calls fetchHometownAwardStatus when a reward is reported. Nothing ties a fetch to the user coming back. Android can keep a stopped activity alive for hours, and bringing it forward again does not run onCreate, so the box and the rewarded-user count stay as they were. The count is worse off than the box, because onVideoTask renews only the status.

The simplest cure would be to fetch in onResume, but that also runs right after onCreate, which would double the first load, and it runs after every short pause. onRestart fits better: it is called only when an activity that was really stopped is coming back. I still don't want a fetch on every restart. Opening a box probably plays a video in another activity, so finishing it can both restart this screen and report a reward, and the status would then often be requested twice. Measuring the time away settles this: onStop notes the moment, and onRestart fetches only once the absence reaches REFRESH_AFTER_AWAY_MS, one minute. A longer video can still lead to two status requests, which is harmless, since both ask for the same current state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, and uptimeMillis() stands still in deep sleep, which is exactly when a phone left overnight should count as away. Take a user who leaves for ten minutes: today the return triggers no request, while with the new check 600000 is at least 60000 and both fetches go out. A five second glance at another app gives 5000, and nothing is requested, as today. An absence of exactly 60000 counts as long enough.

mStoppedAt needs no special starting value, because onRestart always follows an onStop on the same instance. A recreated activity starts in onCreate with its own full load and never reaches this path. A dialog or a partly covering window only pauses the screen, so it triggers nothing. The results arrive through the same view callbacks as the first load, so nothing about showing them has to change. If a request fails on return, I expect the user sees whatever the presenter already does for a failed first load, though that should be checked. The header comment describes when the screen loads, so it should mention the return as well.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a long absence requests both the status and the extra info once each, that an absence just under a minute requests neither, and that the exact minute does request them. It is also worth checking that a first opening still loads each only once, since that is the mistake an onResume version would make.

@@ -4,7 +4,8 @@
  * fragment manager, creates the presenter with this activity as its view and registers with the
  * shared VideoTaskManager. It then starts both fetches, whose results come back through the view
  * callbacks. onDestroy removes the registration and ends the presenter's subscriptions, so neither
- * can call into the destroyed activity.
+ * can call into the destroyed activity. Coming back after a longer time in the background starts
+ * both fetches again, since the box and the count may have changed meanwhile.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.daltedex.andes.tools.TPBaseAppCompatActivity;
@@ -35,6 +37,10 @@
     private static final String TAG = "TaskCenterActivity";
     private HometownRewardPresenter mPresenter;
     private HolderTaskCenterBox mBoxHolder;
+    /** Time in the background after which what the screen shows counts as out of date. */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+    /** When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mStoppedAt;
 
     /**
      * A context that is not an Activity has no task to start into, so the intent needs
@@ -98,6 +104,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the fetches in
+     * onCreate are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short switch to another screen keeps what is shown and costs no requests.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            mPresenter.fetchTaskCenterExtraInfo();
+            mPresenter.fetchHometownAwardStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the manager could keep calling this
